Callers of the banner helper cannot tell whether an ad ever arrived. Every SDK listener in it only writes to the log, so an activity that reserves space for a banner has no way to collapse that space when there is no fill, or to react once an ad is ready. I want an optional callback that tells the caller, for the BannerView and AdView paths, whether the banner received an ad or failed, and which path it came from. Callers that never set a callback must behave exactly as they do today.

Right now the class builds banners in three ways and each listener is a dead end. `TQinitBanner` attaches an `AbstractBannerADListener` whose `onNoAD` and `onADReceiv` only call `Log.i`. `showSSPBanner` attaches an `AdViewListener` whose `onAdReady`, `onAdFailed`, `onAdShow` and `onAdClose` only call `Log.w`, and `onAdClick` is empty. `BDshowBanner` passes `new AdListener("Banner")`, which is defined elsewhere and probably just logs as well. Outside the class, the only thing a caller can do is create an instance, show a banner into a container and hide it. The activities all call `showBanner(mAdviewLy)` and later `hideBanner(mAdviewLy)`, and nothing comes back from the load.

That is the gap. When `onNoAD` fires, the activity's ad container stays in the layout with nothing in it, and the app has no hook to hide it, retry, or fall back to another path. The SDKs already deliver the information. The class simply swallows it after logging.

I'll add a small nested interface with two methods: one for "received" and one for "failed". Each gets a source string, and the failure also gets a reason. I'm putting the interface inside the class instead of in a new file so the change stays in this file. Callers will write `new BannerAdc.BannerCallback() { ... }`. Two public constants name the sources: `SOURCE_BANNER_VIEW` for banners built by `showBanner`/`doRefresh`/`TQinitBanner`, and `SOURCE_SSP` for `showSSPBanner`. A caller that shows both kinds into the same container, as the test does with `showSSPBanner` and then `doRefresh`, can tell the two reports apart.

I considered passing the banner `View` instead of a source string. A caller holds no reference to the banner views, because `bv` and `adView` are package-private fields, so a view argument would be harder to act on than a fixed string. I also considered one generic method with a boolean flag. Two methods read better and leave room to grow without breaking implementors more than an added method would.

The callback goes into a private field with a public setter, `setBannerCallback`. I'm not adding it as a constructor parameter. Three activities and a test construct with `(Context, int)`, and a setter leaves all of them untouched. The field is read when the SDK calls back, not captured when the banner is built. Setting the callback after `showBanner`, while the ad is still loading, therefore still reports that load, and passing null silences reporting. Two private helpers, `notifyReceived` and `notifyFailed`, do the null check, so the listener bodies stay one line each.

The trickier part is stale listeners. `showBanner` and `doRefresh` both go through `TQinitBanner`, which overwrites `bv` with a fresh `BannerView` and adds it to the container. It never removes or destroys the previous one. The earlier banner keeps its listener, and because of `setRefresh(30)` it probably keeps reloading. If every listener reported, a caller that refreshes twice would get reports from the old banners mixed with reports from the current one. To prevent that, `TQinitBanner` keeps the new banner in a final local, `banner`, assigns it to `bv`, and the listener reports only when `banner == bv`. `hideBanner` already sets `bv` to null after destroying it, so a late callback from a destroyed banner is dropped as well.

`showSSPBanner` gets the same treatment with a final local `banner` assigned to `adView`. There is a catch here. `onAdReady(AdView adView)` has a parameter named `adView` that shadows the field, so comparing against plain `adView` inside that method would compare against the parameter. I'll write `BannerAdc.this.adView` in both `onAdReady` and `onAdFailed`, so the check clearly refers to the field. `onAdReady` counts as "received" because it signals that the ad is loaded. `onAdShow` stays log-only, so a caller doesn't get two "received" reports per ad. `onAdClose` and `onAdClick` keep their current bodies.

One asymmetry stays on purpose. `hideBanner` never touches `adView`, so an AdView built by `showSSPBanner` keeps reporting until a later `showSSPBanner` replaces it in the field. Changing what `hideBanner` does to the SSP path is a separate behaviour change that callers might notice, so I'm leaving it alone. The javadoc of `showSSPBanner` says reports stop only when the AdView is no longer the one held.

The `BDshowBanner` path doesn't report at all. Its listener is the external `AdListener` class built from a string, and I don't want to guess at its API or subclass it from here. The header comment and the setter's javadoc both say that this path does not report, so nobody waits for a callback that never comes.

For the failure reason I'll pass what the SDK gives. For the BannerView path it is the integer error code, formatted as `"code " + errorCode`. For the AdView path it is the `reason` string from `onAdFailed`, passed through unchanged, so it may be whatever the SDK supplies, including null. All existing log lines stay exactly as they are, including the `BannerNoAD...Code=` text with its escaped characters. The new calls come after the logging, so logging order does not change.

Some comments become false and need fixing. The header currently describes the class without any callback, so it gets a sentence about the optional callback and the BD path not reporting. `TQinitBanner`'s javadoc says it "attaches a listener that only logs". `showSSPBanner`'s says the callbacks "only log, apart from clicks". Both get rewritten to say they log and also report to the callback while the banner is still the one held.

Here is an example with the BannerView path. An activity calls `new BannerAdc(this, 2)`, then `setBannerCallback(cb)`, then `showBanner(mAdviewLy)`, and the SDK answers with `onNoAD(501)`. Today the only effect is the log line ending in `Code=501`. With the change, the same line is logged and then `cb.onBannerFailed("BannerView", "code 501")` is called, because `banner` is still `bv`. If that activity instead calls `showBanner` and then `doRefresh` before the first banner answers, `bv` now points at the second banner. The first banner's later `onADReceiv` logs `ONBannerReceive` but reports nothing. The second banner's `onADReceiv` calls `cb.onBannerReceived("BannerView")`.

Now the SSP path. After `showSSPBanner(container)` the SDK calls `onAdReady`. Today it logs `onAdReady ` plus the view and nothing else. With a callback set, it also calls `onBannerReceived("SSP")`. A later `onAdFailed("no fill")` on the same AdView logs `onAdFailed no fill` and calls `onBannerFailed("SSP", "no fill")`. Without a callback set, both paths behave exactly as today, because the helpers return early on null.

The existing test keeps compiling and behaving the same, since it never sets a callback. A new test should pin down four things. A callback set before `showBanner` receives exactly one failure with source `SOURCE_BANNER_VIEW` when `onNoAD` fires. A listener from a banner replaced by `doRefresh` reports nothing. After `hideBanner`, a late callback from the destroyed banner is dropped. The SSP path reports under `SOURCE_SSP` from `onAdReady`, not from `onAdShow`. Driving the listeners probably requires the same SDK stubbing the test already uses for its ad-shown helper; that still has to be checked.

@@ -3,7 +3,8 @@
  * All of them share the APP_KEY and BANNER_ID chosen in the constructor. showBanner and doRefresh
  * build the BannerView path, BDshowBanner the BDBannerAd path and showSSPBanner the AdView path.
  * hideBanner removes and destroys whichever of the first two is held. The context must be an
- * Activity for the first two paths because it is cast to one.
+ * Activity for the first two paths because it is cast to one. An optional callback hears whether
+ * the BannerView and AdView banners received an ad; the BDBannerAd path does not report.
  */
 package com.bramevio.uva.adv;
 
@@ -31,6 +32,24 @@
 	BannerView bv;
 	AdView adView;
 
+	/** Source passed to the callback for banners built by showBanner, doRefresh and TQinitBanner. */
+	public static final String SOURCE_BANNER_VIEW = "BannerView";
+	/** Source passed to the callback for banners built by showSSPBanner. */
+	public static final String SOURCE_SSP = "SSP";
+
+	/**
+	 * Receives load results of the banners built by this class, so a caller can, for example,
+	 * collapse the container when no ad arrives.
+	 */
+	public interface BannerCallback {
+		/** An ad was received by the banner currently held for the given source. */
+		void onBannerReceived(String source);
+		/** The banner currently held for the given source got no ad; reason is the SDK's text or code. */
+		void onBannerFailed(String source, String reason);
+	}
+
+	private BannerCallback callback;
+
 	/**
 	 * Index 1 selects the first banner id; any other value selects the second.
 	 */
@@ -41,6 +60,14 @@
 			BANNER_ID="YOUR_BANNER_ID_1";
 		else
 			BANNER_ID="YOUR_BANNER_ID_2";
+	}
+
+	/**
+	 * Sets the callback told about load results, or clears it with null. It is read when the SDK
+	 * answers, so it also applies to banners already loading. The BDshowBanner path does not report.
+	 */
+	public void setBannerCallback(BannerCallback callback){
+		this.callback=callback;
 	}
 
 	public void showBanner(View view){
@@ -86,21 +113,27 @@
 	}
 
 	/**
-	 * Creates the banner with a refresh interval of 30, attaches a listener that only logs, adds
-	 * it to the container and then starts loading.
+	 * Creates the banner with a refresh interval of 30, attaches a listener that logs and, while
+	 * this banner is still the one held, reports to the callback, adds it to the container and
+	 * then starts loading.
 	 */
 	public void TQinitBanner(View view) {
-		bv = new BannerView((Activity) context, ADSize.BANNER, APP_KEY, BANNER_ID);
+		final BannerView banner = new BannerView((Activity) context, ADSize.BANNER, APP_KEY, BANNER_ID);
+		bv = banner;
 		bv.setRefresh(30);
 		bv.setADListener(new AbstractBannerADListener() {
 			@Override
 			public void onNoAD(int errorCode) {
 				Log.i("AD_DEMO", "BannerNoAD\u951b\u5b94Code=" + errorCode);
+				if(banner==bv)
+					notifyFailed(SOURCE_BANNER_VIEW, "code " + errorCode);
 			}
 
 			@Override
 			public void onADReceiv() {
 				Log.i("AD_DEMO", "ONBannerReceive");
+				if(banner==bv)
+					notifyReceived(SOURCE_BANNER_VIEW);
 			}
 		});
 		((ViewGroup)view).addView(bv);
@@ -109,11 +142,13 @@
 
 
 	/**
-	 * Adds an AdView to the container with a listener whose callbacks only log, apart from clicks,
-	 * which are ignored.
+	 * Adds an AdView to the container with a listener whose callbacks log, apart from clicks,
+	 * which are ignored. Ready and failed are also reported to the callback while this AdView is
+	 * still the one held.
 	 */
 	public void showSSPBanner(View view) {
-		adView = new AdView(context, BANNER_ID);
+		final AdView banner = new AdView(context, BANNER_ID);
+		adView = banner;
 		adView.setListener(new AdViewListener() {
 			public void onAdSwitch() {
 				Log.w("", "onAdSwitch");
@@ -125,10 +160,14 @@
 
 			public void onAdReady(AdView adView) {
 				Log.w("", "onAdReady " + adView);
+				if(banner==BannerAdc.this.adView)
+					notifyReceived(SOURCE_SSP);
 			}
 
 			public void onAdFailed(String reason) {
 				 Log.w("", "onAdFailed "+reason);
+				if(banner==BannerAdc.this.adView)
+					notifyFailed(SOURCE_SSP, reason);
 			}
 
 			public void onAdClose(JSONObject info) {
@@ -139,4 +178,14 @@
 		});
 		((ViewGroup)view).addView(adView);
 	}
+
+	private void notifyReceived(String source){
+		if(callback!=null)
+			callback.onBannerReceived(source);
+	}
+
+	private void notifyFailed(String source, String reason){
+		if(callback!=null)
+			callback.onBannerFailed(source, reason);
+	}
 }
